Callers can ask the quotation statistics screen to open on a given date range, but the request only works once the filter names have loaded. Asked earlier, it fails because the filter menu does not exist yet. Asked later, the date spinner moves while the chart and list may keep showing the old range. A reload rebuilds the menu and may drop the date range already chosen. The screen should accept a wanted date range at any time and apply it once the filter is ready. Choosing it should refetch the chart and list, and a reload should keep the current range.

The screen builds its filter menu late. `filterMenu` is assigned only in `initFilter`, and that runs only when `StatQuoNamesManager` notifies. The public `initData(int timeType)` dereferences `filterMenu` right away with `filterMenu.getSpinner1().setSelectId(timeType)` and then calls `upateDate()`, whose body is empty. That gives two gaps. Called before the names arrive, `initData` hits a null `filterMenu`. Called after, it moves the spinner, but nothing stores the new range in `StatQuoManager` and nothing sends a request. The chart and list would only follow if the spinner's own listener fired, and the empty `upateDate` suggests the author did not count on that.

The host activity calls `statQuo.reload()`, which clears the names and asks for them again. When the names come back, `initFilter` runs again and calls `filterMenu.reload()`. That probably resets the spinners to their defaults. `StatQuoManager` keeps whatever time type it last stored, so after a reload the spinner and the data can disagree, and the item click passes `filterMenu.getDateSelectId()` as "tid". The detail screen would then open on a different range than the one the list was fetched for.

I want one mechanism for both cases: a date filter id waiting to be applied. Two fields hold it, `hasPendingTimeType` and `pendingTimeType`. I use a flag instead of a sentinel because I do not know which integers are valid time types, and -1 might be one. `initData` checks whether `filterMenu` is still null. If it is, it stores the id, sets the flag and returns. Otherwise it selects the id in the spinner and calls `upateDate` as before.

`upateDate` finally gets a body. It copies `filterMenu.getDateSelectId()` into `StatQuoManager.setTime_type` and calls `sendRequest()`, which sends the chart request and then the list request. It reads the id back from the menu instead of using `timeType` directly. The date listener inside `initFilter` does the same, so the manager always holds whatever the menu reports, even if the spinner maps or clamps the id.

In `initFilter`, before `filterMenu.reload()`, I check whether a menu already exists and nothing is pending. If so, this is a rebuild, and I capture the current `getDateSelectId()` as pending. If a caller has already asked for a range through `initData`, that request wins over the old selection. After `filterMenu.reload()`, a small private `applyPendingTimeType` selects the pending id in the first spinner, stores the menu's date id in the manager and clears the flag. `initFilter` still ends with its single `sendRequest()`, so the first chart and list requests use the applied range without an extra round.

I considered putting the deferral into `update` on the names notification, or making `initData` send requests directly through the manager without touching the menu. Both would split the state between the menu and the manager again. The spinner is what the user sees and what the item click reads, so the menu stays the source of truth and the manager is filled from it. That matches how the existing date listener works.

One risk is whether `CusSpinner.setSelectId` fires the select listener. During the first `initFilter`, `applyPendingTimeType` runs before the listeners are installed, so nothing would fire on the first build. On a rebuild, the old listeners are probably still attached to the same view, because `findViewById` returns the same menu. If `setSelectId` does fire them, a reload would send one extra pair of requests. The same would hold for `initData` after load, where `upateDate` now also sends requests. The existing `initData` relies on `upateDate` for the follow-up work, so the spinner probably does not notify on programmatic selection, but this still has to be checked in `CusSpinner`. The extra requests would be harmless, only redundant.

Other edge cases. Calling `initData` several times before the names arrive keeps only the last id, which is what a caller would expect. A `reload` while an `initData` request is pending keeps that request, because the capture in `initFilter` is skipped when the flag is set. The plat filter is not covered. This task is about the date range, which is the only thing `initData` exposes.

Examples. Under the present lines, `initData(2)` before the names arrive throws on `filterMenu.getSpinner1()`. Under the new lines, it stores 2 and returns. When the names notify, `initFilter` reloads the menu, selects 2 and stores the menu's date id in `StatQuoManager`. The chart and list requests sent at the end of `initFilter` then use that range.

Second example: `initData(1)` after the names are loaded. Today the spinner shows 1, but `setTime_type` is not called and, unless the spinner notifies, no request goes out, so the totals, chart and list still reflect the previous range. With the change, `upateDate` stores the menu's date id and sends both requests, and the `"list change"` and `"chart change"` notifications redraw everything.

Comments need to follow. The javadoc on `initData` currently says the names must have arrived first, which stops being true. The javadoc on `initFilter` should mention that it keeps or applies the date range. The `reload` javadoc should say that the selected range survives. The item click comment about `filterMenu` being assigned only in `initFilter` stays accurate.

A test should pin down several things. `initData` before the names notification does not throw, and after a `StatQuoNamesManager` notification `StatQuoManager` holds the requested time type and exactly one chart and one list request are sent. `initData` after load updates the time type and triggers both requests. After `reload()` and a fresh names notification, the spinner and the manager still hold the range chosen before the reload.

@@ -73,6 +73,13 @@
     private ListLabel listLabel;
     private ProgressBar progressBar;
     private TotalInfo totalInfo;
+    /**
+     * Date filter id waiting to be put into the filter menu. initData may run before the names
+     * have arrived, and a reload rebuilds the menu; initFilter applies this value once the menu
+     * is ready. A flag is used so that no id value has to serve as "nothing pending".
+     */
+    private boolean hasPendingTimeType = false;
+    private int pendingTimeType;
 
     public StatQuo(Context context) {
         super(context);
@@ -353,13 +360,24 @@
     }
 
     /**
-     * Runs on every StatQuoNamesManager notification: it reloads the menu, reinstalls both
-     * listeners and sends the first requests. Each filter change stores the new selection in
-     * StatQuoManager before refetching both the chart and the list.
+     * Runs on every StatQuoNamesManager notification: it reloads the menu, puts back the wanted
+     * date range, reinstalls both listeners and sends the first requests. The wanted range is the
+     * one asked for through initData, or else the one selected before a reload rebuilt the menu.
+     * Each filter change stores the new selection in StatQuoManager before refetching both the
+     * chart and the list.
      */
     private void initFilter() {
+        // A reload rebuilds the menu, so the date range already chosen is kept and put back below,
+        // unless a caller has asked for another one in the meantime.
+        if (filterMenu != null && !hasPendingTimeType) {
+            pendingTimeType = filterMenu.getDateSelectId();
+            hasPendingTimeType = true;
+        }
+
         filterMenu = (FilterMenuQuo) findViewById(R.id.filterMenu);
         filterMenu.reload();
+
+        applyPendingTimeType();
 
         filterMenu.setSelectDateListener(new CusSpinner.OnSelectListeenr() {
             @Override
@@ -378,6 +396,19 @@
         });
 
         sendRequest();
+    }
+
+    /**
+     * Selects the waiting date filter id in the menu and stores the menu's date id in
+     * StatQuoManager, so the next requests use it. Does nothing when no id is waiting.
+     */
+    private void applyPendingTimeType() {
+        if (!hasPendingTimeType) {
+            return;
+        }
+        hasPendingTimeType = false;
+        filterMenu.getSpinner1().setSelectId(pendingTimeType);
+        StatQuoManager.getInstance().setTime_type(filterMenu.getDateSelectId());
     }
 
     /**
@@ -413,20 +444,32 @@
     }
 
     /**
-     * Selects timeType in the filter menu's first spinner. filterMenu is assigned only in
-     * initFilter, so this requires the names to have arrived first.
+     * Selects timeType in the filter menu's first spinner and refetches the chart and the list for
+     * it. filterMenu is assigned only in initFilter; when the names have not arrived yet, timeType
+     * is kept and applied by initFilter, whose first requests then use it.
      */
     public void initData(int timeType) {
+        if (filterMenu == null) {
+            pendingTimeType = timeType;
+            hasPendingTimeType = true;
+            return;
+        }
         filterMenu.getSpinner1().setSelectId(timeType);
         upateDate();
     }
 
+    /**
+     * Stores the menu's current date id in StatQuoManager and sends the chart and list requests.
+     */
     private void upateDate() {
+        StatQuoManager.getInstance().setTime_type(filterMenu.getDateSelectId());
+        sendRequest();
     }
 
     /**
      * Restarts from the names: clearing them and requesting them again leads, once they arrive, to
-     * initFilter and fresh chart and list requests.
+     * initFilter and fresh chart and list requests. The selected date range is kept across the
+     * rebuild of the filter menu.
      */
     @Override
     public void reload() {
